The static page screen does not always show what it is given. If the launching intent lacks a title, the toolbar shows the literal word "null". If it lacks a page id, the server is asked for page "null". Content that does arrive can be cut short or garbled: WebView treats the HTML as URL-encoded data, so a `#` ends the page early, a `%` is read as an escape, and non-ASCII text can break. The title should stay empty when none is given. No page should be requested without a real id. The server's HTML should appear exactly as sent.

Today the start-up code builds both the title and the page id by prefixing an empty string to `bundle.getString(...)`. When the extra is absent, `getString` returns null, and string concatenation turns that into the four characters "null". So an intent carrying only a title of "Terms" sets the toolbar to "Terms" but still calls the API with PageId=null. An intent with no title sets the toolbar text to "null". Neither outcome is what a missing extra should mean. The existing comment even records this as a known behaviour.

The fix for the extras is to use the two-argument `Bundle.getString(key, defaultValue)` with an empty default. That default is returned both when the key is missing and when it maps to null. The title then falls back to an empty string. I trim the page id right away, and the request is made only when the result is non-empty and the network is available. I considered keeping the concatenation and comparing against "null" afterwards. That would wrongly reject a real page whose id happened to be that text, and it keeps an odd idiom alive, so the default-value form is cleaner. `callStaticPageAPI` still trims the id it receives. That is now redundant but harmless, so I leave it alone and the comment there stays true.

Skipping the request for a blank id means the page stays empty and no progress dialog appears. Today the request for "null" probably gets a non-1 status back from the server, and the server's message is shown. I think an empty page is the more honest result for a caller that forgot the extra. The callers in the signup screen and the lite-app screen probably always pass both extras, so their behaviour should not change. That still has to be checked when testing the two entry points.

The second half of the problem is rendering. On status 1 the code calls `webView.loadData(content, "text/html", "UTF-8")`. For `loadData`, the encoding argument only distinguishes base64 from everything else. Non-base64 data is treated as the body of a data URL, so the characters `#`, `%`, `?` and `\` have URL meaning. Octets outside the safe ASCII range are expected to be percent-escaped. Server-authored HTML for terms or FAQ pages routinely contains in-page anchors, percent signs and accented characters. None of that arrives escaped.

As an example, take content `<h1>FAQ</h1><a href="#q1">Q1</a><p>Answer</p>`. Under `loadData`, everything from the `#` on is taken as the URL fragment. The WebView renders only the heading and a broken start of the link. Under `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`, the string is passed as document text rather than as a URL. The whole snippet renders, including the anchor and the answer paragraph. Likewise, "100% free" no longer risks being read as an escape sequence.

I chose `loadDataWithBaseURL` over escaping the content myself or base64-encoding it. The first keeps the call a single line and needs no new import. The encoding argument then means what the current code already assumes it means. A null base URL and null history URL give the page an about:blank origin, instead of the data URL that `loadData` uses today. I pull the content into a local `content` variable only for readability. The null-handling of the response is unchanged.

The other status branches, the 401 path and `onFailure` stay exactly as they are. The comment in the start-up code describes the old "null" behaviour, and the header comment at the top of the class does not mention it, so I update them. The header now says that a missing title leaves the title empty and that a missing or blank page id makes no request. It also says the HTML is loaded as UTF-8 text.

A test should pin down four cases. First, an intent with no "title" extra leaves the toolbar empty instead of showing "null". Second, an intent whose "PageId" is absent or only whitespace triggers no API call. Third, a normal title and id still trigger exactly one request with the trimmed id. Fourth, status-1 content containing `#`, `%` and non-ASCII characters renders in full in the WebView.

@@ -1,7 +1,9 @@
 /*
- * Shows a static HTML page whose title and page id come from the launching intent's extras. It
+ * Shows a static HTML page whose title and page id come from the launching intent's extras. A
+ * missing title leaves the title empty, and a missing or blank page id makes no request. It
  * requests the page with the organisation key, the page id and a fixed user type, then loads the
- * returned HTML into the WebView. Status 1 loads the content, statuses 3 and 4 zero the login flag
+ * returned HTML into the WebView as UTF-8 text, so characters such as # and % stay part of the
+ * page. Status 1 loads the content, statuses 3 and 4 zero the login flag
  * and raise the Utils alert, and other statuses show the server message. HTTP 401 raises the
  * alert, and failures are only logged, leaving the page blank.
  */
@@ -68,7 +70,10 @@
                     if (responseBody.body().getResponseStatus().equals("1"))
                     {
                         // Only status 1 fills the WebView; every other outcome leaves it empty.
-                        webView.loadData(responseBody.body().getStaticpages().getContent(), "text/html", "UTF-8");
+                        // loadData reads its data as a URL, so a # cuts the page short and a %
+                        // is taken as an escape; loading with a base URL keeps the HTML as text.
+                        String content = responseBody.body().getStaticpages().getContent();
+                        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                     }
                     else if (responseBody.body().getResponseStatus().equals("3") || responseBody.body().getResponseStatus().equals("4"))
                     {
@@ -115,12 +120,12 @@
         // is made.
         if(bundle!=null)
         {
-            // Prefixing with an empty string turns a missing extra into the text null; for
-            // example, no PageId extra sends PageId=null to the server.
-            String title=""+bundle.getString("title");
+            // A missing title shows as an empty title, and a missing or blank page id makes no
+            // request, so the screen never shows or asks for the text null.
+            String title=bundle.getString("title","");
             tvTitle.setText(title);
-            String PageId=""+bundle.getString("PageId");
-            if (objUtils.isNetworkAvailable())
+            String PageId=bundle.getString("PageId","").trim();
+            if (!PageId.isEmpty() && objUtils.isNetworkAvailable())
             {
                 callStaticPageAPI(PageId);
             }
